The edit-mode handling in the music-box play list is spread out and repeated. Choosing delete or choosing move from the options dialog runs the same four steps, differing only in texts and the confirm action. The rule that hides the edit button on an empty list is written twice. The checkbox visibility in the row binding is a nested if/else with two identical branches. Each copy has to be kept in step by hand, so adding a third flow or adjusting one rule risks the copies drifting apart. The flows should behave exactly as they do today.

The fragment has two ways into edit mode and one way out. In onOptionSelected, the delete case and the move case each clear selectedSongIds, call setEditMode(true), call setConfirmAction with a tips string, a select string and a Runnable, and relabel editButton with a cancel string. The only differences are three string resources and whether deleteAction or moveAction is passed. That is one operation written out twice, and any future flow would copy it a third time.

I will fold the shared steps into one private method that takes the three string resource ids and the Runnable. Both cases then become a single call. I pass resource ids rather than already-resolved strings because the cancel label goes straight into editButton.setText, which takes a resource id, and resolving all three in one place keeps the call sites short. The method keeps the order clear, setEditMode, setConfirmAction, setText. That order matters: setConfirmAction ends in setConfirmMode(false), which makes the bottom bar visible in hint state after setEditMode has already redrawn the rows.

I considered adding a null check around editButton.setText inside the new method, since everywhere else guards it. That would change behaviour for a missing host activity, and this is a pure tidy-up, so I leave the call unguarded as it is now. The field's comment says every use "outside onOptionSelected" checks for null. That stops being true once the unguarded call moves, so I rename the exception to the new method.

The second duplication is the edit button's visibility. exitEditMode computes listAdapter.isEmpty() inside its null check and sets GONE or VISIBLE. The dataObserver's onChanged repeats the same null check and ternary with its own empty flag. I will pull this into a small helper that takes the empty flag and does nothing when editButton is null. In exitEditMode, the null-guarded block then only resets the text and click listener, and the helper is called after it with listAdapter.isEmpty(). The visibility call now comes after setOnClickListener rather than between setText and setOnClickListener. These are independent setters on the same view, so the outcome is identical. When editButton is null, neither version touches anything.

The third spot is bindItem. Today it checks editMode, then whether selectedSongIds contains data.songID, and sets VISIBLE only when both hold. It sets GONE in two separate else branches. That is a single boolean, editMode && selectedSongIds.contains(data.songID), feeding one ternary. The comment above it about recycled rows still holds, because the visibility is still set explicitly on every bind. The contains call keeps the same argument expression, so the boxing from songID to the Long set behaves as before.

Here are the values before and after. For a row bound with editMode false and its id in the set, the present code reaches the outer else and sets GONE, and the new expression is false && … which is false, so it also sets GONE. With editMode true and id 12 in selectedSongIds, the present code takes the inner if and sets VISIBLE, and the new expression is true && true, so VISIBLE. With editMode true and 12 absent, both give GONE. For the move option, the present code clears the set, enters edit mode, and sets move_tips as the hint, move_select as the confirm text and moveAction as the runnable, then shows move_cancel. The new call passes exactly those three ids and moveAction, so the visible state is the same.

Nothing public changes. newInstance, the listener callbacks and onOptionSelected's signature stay as they are, so the catalog fragment creating this one and the job test looking it up are unaffected. The comment inside onOptionSelected still describes what both options do, so I keep it there.

A test should pin down several things after selecting each option: editMode is on, the selection is empty, the bottom bar shows the matching hint text without a click listener, and the edit button carries the matching cancel label. Selecting one song should turn on confirm mode with the matching select text. Exiting should restore the "edit" label, hide the bar, and hide the edit button for an empty list. Binding should show a checkbox only for selected rows in edit mode.

@@ -69,7 +69,7 @@
     private View playAllButton;
     /**
      * Toolbar view owned by the host activity; it stays null when the activity is missing, so
-     * every use outside onOptionSelected checks for null first.
+     * every use outside enterEditMode checks for null first.
      */
     private TextView editButton;
 
@@ -177,13 +177,22 @@
     private void exitEditMode(){
         if(editButton != null) {
             editButton.setText(R.string.edit);
-            boolean empty = listAdapter.isEmpty();
-            editButton.setVisibility(empty? View.GONE: View.VISIBLE);
             editButton.setOnClickListener(MusicBoxPlayListFragment.this);
         }
+        updateEditButtonVisibility(listAdapter.isEmpty());
         selectedSongIds.clear();
         setBottomActionVisible(false);
         setEditMode(false);
+    }
+
+    /**
+     * Hides the edit button for an empty list and shows it otherwise; does nothing while the
+     * button is missing.
+     */
+    private void updateEditButtonVisibility(boolean empty){
+        if(editButton != null) {
+            editButton.setVisibility(empty? View.GONE: View.VISIBLE);
+        }
     }
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
@@ -272,17 +281,8 @@
         SongItemBinder.bind(getContext(), VH, data,type,position);
 
         View checkBox = VH.getView(R.id.checkbox);
-
-
-        if(editMode){
-            if(selectedSongIds.contains(data.songID)){
-                checkBox.setVisibility(View.VISIBLE);
-            }else {
-                checkBox.setVisibility(View.GONE);
-            }
-        }else {
-            checkBox.setVisibility(View.GONE);
-        }
+        boolean checked = editMode && selectedSongIds.contains(data.songID);
+        checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -296,9 +296,7 @@
             boolean empty = listAdapter.isEmpty();
             playAllButton.setVisibility(empty ? View.GONE : View.VISIBLE);
 
-            if (editButton != null) {
-                editButton.setVisibility(empty? View.GONE : View.VISIBLE);
-            }
+            updateEditButtonVisibility(empty);
             setBottomActionVisible(editMode && !empty);
         }
     };
@@ -344,21 +342,27 @@
        // state, and relabel the edit button as cancel so the next click on it exits edit mode.
        switch (id){
            case R.string.music_box_play_List_action_delete:
-               selectedSongIds.clear();
-               setEditMode(true);
-               setConfirmAction(getString(R.string.music_box_play_List_action_delete_tips),
-                       getString(R.string.music_box_play_List_action_delete_select), deleteAction);
-               editButton.setText(R.string.music_box_play_List_action_delete_cancel);
+               enterEditMode(R.string.music_box_play_List_action_delete_tips,
+                       R.string.music_box_play_List_action_delete_select,
+                       R.string.music_box_play_List_action_delete_cancel, deleteAction);
                break;
            case R.string.music_box_play_List_action_move:
-               selectedSongIds.clear();
-               setEditMode(true);
-               setConfirmAction(getString(R.string.music_box_play_List_action_move_tips),
-                       getString(R.string.music_box_play_List_action_move_select), moveAction);
-               editButton.setText(R.string.music_box_play_List_action_move_cancel);
-
+               enterEditMode(R.string.music_box_play_List_action_move_tips,
+                       R.string.music_box_play_List_action_move_select,
+                       R.string.music_box_play_List_action_move_cancel, moveAction);
                break;
        }
+    }
+
+    /**
+     * Starts a selection flow: clears the selection, redraws the list in edit mode, puts the
+     * bottom bar in hint state with the given texts and action, and relabels the edit button.
+     */
+    private void enterEditMode(int tipsRes, int selectRes, int cancelRes, Runnable action){
+        selectedSongIds.clear();
+        setEditMode(true);
+        setConfirmAction(getString(tipsRes), getString(selectRes), action);
+        editButton.setText(cancelRes);
     }
 
     private void setEditMode(boolean b){
